The page indicator goes stale when the adapter's contents change. It takes its page count once, in setAdapter, so pages added or removed later never show, and the highlighted dot stays put when pages are inserted, removed or moved ahead of the current one. Callers have to set the adapter again, which sends the list back to its start.

The indicator should follow the adapter's change notifications, in both page count and current page. Giving the view another adapter should return the indicator to the first page. The outside listener should still hear only real selections.

Today setAdapter does three things: it hands the adapter to the list, passes adapter.getItemCount() to the indicator, and calls refresh. Its own comment admits the consequence, that later changes in size do not reach the indicator until setAdapter is called again. The RecyclerView reacts to notifyItemInserted and its relatives by itself, so the list and the dots drift apart as soon as the data changes.

The count is only half of the problem. The current page reaches the indicator only from onSelected, which reports a position and does not run merely because a notification arrives. If pages are inserted before the one on screen, LinearLayoutManager normally keeps that same item in view and its position grows. Nothing tells the indicator, so even a corrected count would leave the wrong dot highlighted.

Take an adapter with 3 items and the last page selected, position 2. Two items are inserted at position 0. Under the present lines the indicator keeps 3 pages with page 2 current, although the item on screen is now at position 4 of 5. With the new behaviour the insertion at 0 is not after the current page, so the page becomes 2 + 2 = 4, the count becomes 3 + 2 = 5, and both go to the indicator.

The natural source for this is an AdapterDataObserver registered on the adapter that setAdapter receives. It says exactly which range changed, which is what shifting a page needs. I considered asking the layout manager for the first completely visible item after a change, but notifications arrive before the list lays itself out again, so the answer would describe the old arrangement. It could also disagree with the selected page near the end of a list whose pages are narrower than the view. Working from the last selected position avoids both.

That means the view has to remember two numbers, the current page and the page count. onSelected stores its position before it moves the indicator, and the order of indicator first and outside listener second stays. I keep the count as a running number adjusted by each notification because a list diff typically swaps the data first and then sends several notifications. During those, getItemCount already gives the final size, and clamping a half-adjusted page against it can lose the right position.

The running count also settles a full replacement. If all 5 pages are removed and 5 new ones inserted before the next layout, the removal brings the count to 0 and the page to 0. The insertion then finds no page to push along and leaves the page at 0. Without the zero check it would move to 5 and be clamped to 4, highlighting the last dot while the list most likely opens on its first page.

Removal has its own cases. Pages removed ahead of the current one pull it back by their number. If the removed range covers the current page, it lands on the start of the range, where the following item moves in. If nothing follows, it is limited to the last page. With 5 pages and page 4 current, removing 2 from position 3 gives page 3 first, then a count of 3, so page 2 is shown. A move either carries the current page along or shifts it by one when the item crosses it.

Before the first layout there is no page on screen to hold on to. A caller may set an adapter with 3 items and insert one at 0 straight away, and the list then opens on the new item. So while the RecyclerView has no children, I keep the page at 0 and read the count from the adapter directly. Reading it there also protects against a notification for items that the count taken in setAdapter already includes.

For setAdapter I want the list and the indicator to start together. RecyclerView drops its views when it gets an adapter and normally begins at the first item, while the present lines never tell the indicator about a page at all. The new lines send page 0 along with the count. This is a visible change on a second call, and it is the right one, since an old dot would otherwise stand over a list at its start. For an empty adapter I only send the count, because page 0 does not exist there.

The observer must move from one adapter to the next, so the previous one is unregistered before the new one is registered. A null adapter still reaches the list first and still throws at getItemCount. By then the remembered adapter is null too, so a later call does not unregister twice. I see no need for attach and detach handling: the RecyclerView itself observes its adapter until it is replaced, so this observer has the same lifetime in ordinary use.

The list is a public field, and its comment says that adapters set through it do not update the indicator. I keep that rule. If someone swaps the adapter there, the observer is still on the earlier one, so its notifications are ignored while another adapter is in the list. I also do not report shifted pages to the outside listener. It hears onSelected for selections today, and a data change is not one; callers that load content on selection would probably react twice.

Tests should lay the view out with a small adapter, select a page, and check count and page after an insertion before, at and after it, a removal covering it, a removal of the tail, and a move across it. Others should cover clearing and refilling without a layout in between, an insertion before the first layout, and a second setAdapter after which the first adapter's notifications no longer matter. One should confirm that the outside listener stays silent throughout. How the indicator itself draws a page set right after a new count still has to be checked on a device.

@@ -3,7 +3,8 @@
  * out horizontally and attaches a start-aligned GravityPagerSnapHelper with a
  * SimpleGravityDelegate. Both get the same snapListener. Selection callbacks update the indicator
  * and then the optional outside listener. setAdapter sizes the indicator from the adapter's item
- * count at that moment.
+ * count, and an observer on that adapter keeps page count and current page in step with later
+ * changes. The outside listener hears only of selections, not of pages shifted by such changes.
  */
 package com.telvilia.mobile.commonui.widget.viewpager;
 
@@ -27,11 +28,15 @@
 
     /**
      * Public, so callers can reach the list directly; the indicator is not updated for adapters
-     * set through it.
+     * set through it, nor for changes in the earlier adapter while such a one is in place.
      */
     public RecyclerView recyclerView;
     private PageIndicator pageIndicator;
     private ScrollRecyclerViewPagerListener scrollListener;
+    /** The adapter given to setAdapter, which pageObserver is registered on. */
+    private RecyclerView.Adapter pagedAdapter;
+    private int currentPage;
+    private int pageCount;
 
     public void setScrollRecyclerViewPagerListener(ScrollRecyclerViewPagerListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -61,6 +66,22 @@
         gravitydelegate.attachToRecyclerView(recyclerView);
     }
 
+    private void showPages(int page, int count) {
+        if (recyclerView.getAdapter() != pagedAdapter) {
+            return;
+        }
+        // Without children no page is on screen to hold on to, and the list opens on its first one.
+        boolean laidOut = recyclerView.getChildCount() > 0;
+        pageCount = laidOut ? count : pagedAdapter.getItemCount();
+        currentPage = laidOut ? Math.max(0, Math.min(page, pageCount - 1)) : 0;
+
+        pageIndicator.setPageCount(pageCount);
+        if (pageCount > 0) {
+            pageIndicator.setCurrentPage(currentPage);
+        }
+        pageIndicator.refresh();
+    }
+
     /**
      * Already set when initView runs, because field initializers run before the constructor body.
      */
@@ -75,6 +96,7 @@
 
         @Override
         public void onSelected(int position) {
+            currentPage = position;
             // The indicator moves before the outside listener hears of the selection, so the
             // listener sees the page it already shows.
             if (pageIndicator != null) {
@@ -94,12 +116,53 @@
     };
 
     /**
-     * The page count is read once here, so later changes to the adapter's size don't reach the
-     * indicator until setAdapter is called again. A null adapter throws at getItemCount.
+     * Counts along with each notification instead of asking the adapter, because its item count
+     * may already be the final one while several notifications are still being sent.
+     */
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            showPages(currentPage, pagedAdapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boolean shifted = pageCount > 0 && positionStart <= currentPage;
+            showPages(shifted ? currentPage + itemCount : currentPage, pageCount + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int removedBefore = Math.max(0, Math.min(itemCount, currentPage - positionStart));
+            showPages(currentPage - removedBefore, pageCount - itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int page = currentPage;
+            if (fromPosition == currentPage) {
+                page = toPosition;
+            } else if (fromPosition < currentPage && toPosition >= currentPage) {
+                page--;
+            } else if (fromPosition > currentPage && toPosition <= currentPage) {
+                page++;
+            }
+            showPages(page, pageCount);
+        }
+    };
+
+    /**
+     * The indicator starts on the first page and follows the adapter's change notifications from
+     * here on. A null adapter throws at getItemCount.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
-        pageIndicator.setPageCount(adapter.getItemCount());
-        pageIndicator.refresh();
+        if (pagedAdapter != null) {
+            pagedAdapter.unregisterAdapterDataObserver(pageObserver);
+        }
+        pagedAdapter = adapter;
+        showPages(0, adapter.getItemCount());
+        adapter.registerAdapterDataObserver(pageObserver);
     }
 }
